In a narrow strip, a long flight number takes all the width and leaves the share label little or none. The label then wraps onto several lines or cannot be read, and the number is cut off without any sign that text is missing. Make the strip cope with tight widths. The share label should keep the room it needs, up to half of the width the two texts share, and the number should give way. Both texts should stay on one line and end in an ellipsis when shortened. Strips where everything already fits on one line must look as they do today.

The strip is a horizontal `LinearLayoutCompat` whose children have no weights, so it measures them in the order they were added and offers each one the width that the earlier ones left over. The number is added before the share label, and both use wrap-content widths. The number can therefore claim everything that remains after the icon, and the label only gets what the number did not want. Nothing in the present code tells the layout that the label matters too.

The text settings make the result worse. `numberView` has `maxLines = 1` but no `ellipsize`, so a number that does not fit simply loses its tail, and a reader may take the shortened text for the whole number. `shareTextView` has neither a line limit nor an ellipsis, so in a narrow remainder it wraps and makes the whole strip taller. `FlightView` fills the icon, the number and the share text from its data, so the lengths are probably not under the control of this view.

An example shows the effect. Suppose 100 px are left for the two texts after the icon and all margins, the number wants 120 px and the label wants 30 px. Today the number is offered 100 px and takes all of them, so the label is offered 0 px. With the new measuring, the label is measured first and wants 30 px, which is below the cap of 50 px. The number is then offered 70 px and ends in an ellipsis, and the label receives its 30 px.

Giving the number a layout weight looks like the obvious fix, but a weight also hands out surplus width. In a strip with a fixed width, a short number would then stretch and push the label to the far edge, which changes strips that look right today. Setting `maxWidth` on the number from `onMeasure` would avoid that, but the setter requests a new layout in the middle of a measure pass. I prefer to override `measureChildWithMargins`, which `LinearLayoutCompat` goes through for each child. There I can raise `widthUsed` for the number alone, without touching any view state.

The reservation needs an upper limit. If the label could reserve whatever it wants, a very long share text would squeeze the number to nothing, and the number is the main content. I cap the reservation at half of the width available to the two texts. With 100 px available, a number wanting 60 px and a label wanting 80 px, today's split is 60 px and 40 px, with the label free to wrap. The new split is 50 px each, and both texts are shortened on a single line. If the number only wants 40 px, it still gets 40 px, and the label gets the other 60 px because it is measured again after the number.

Some cases must reserve nothing. The label starts as `GONE`, and a hidden label must not take width from the number, so the helper returns 0 for it. An unspecified parent width has no limit to divide, so it also returns 0. If the icon, padding and margins already use up the whole width, half of the remainder can be negative, and `coerceAtLeast(0)` keeps that from enlarging the offer to the number. The label is added without margins here, but `shareTextView` is public, so I count its horizontal margins in the reservation as well.

When both texts fit, the widths do not change. For a number of 60 px and a label of 30 px in 100 px, the number is offered 70 px instead of 100 px, still takes 60 px, and the label still takes 30 px. The cost is one additional measurement of the label in each pass where it is not `GONE` and the parent width is limited, which is small for a single-line text. The visible difference outside the width split is that a share text that wraps or contains a line break now shows only one line.

The ellipsis needs the `TextUtils` import. The header comment should also be updated, because it calls only the number a one-line text and says nothing about who yields when space is short. The signatures of `setNumber` and the public views stay as they are, so callers need no change.

A test should measure the strip with exact and at-most widths and compare the measured widths of both text views. It should cover a long number with a short label, two long texts, and a pair that fits. It should also check that a hidden label leaves the full width to the number, that an unspecified width shortens nothing, and that a long share text keeps a line count of one. The expected values are best derived from the measured natural widths, since text widths depend on the font.

@@ -1,10 +1,14 @@
 /*
- * A horizontal strip showing a 12dp icon, a one-line flight number and a share label. The icon and
- * the share label start hidden and appear only when their setters receive content.
+ * A horizontal strip showing a 12dp icon, a one-line flight number and a one-line share label. The
+ * icon and the share label start hidden and appear only when their setters receive content.
+ *
+ * When the strip is too narrow for both texts, the number gives way first: the label keeps the
+ * width it needs, up to half of what the two texts share. A shortened text ends in an ellipsis.
  */
 package com.melrefen.airlines.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +41,7 @@
             textSize = 10f
             gravity = Gravity.CENTER
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         addView(numberView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -49,10 +54,50 @@
             setTextColor(context.getColor(R.color.share_text))
             textSize = 10f
             gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         addView(shareTextView)
         
         orientation = HORIZONTAL
+    }
+
+    /**
+     * The children are measured in order, each one within the width the earlier ones left over.
+     * The number is offered less than that, so that the share label after it still finds room.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        var used = widthUsed
+        if (child === numberView) {
+            used += shareReserve(parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed)
+    }
+
+    /**
+     * The width to hold back for the share label: what it needs, but at most half of the width
+     * available to the two texts. Zero when the label is hidden or the width is unlimited.
+     */
+    private fun shareReserve(widthSpec: Int, widthUsed: Int, heightSpec: Int, heightUsed: Int): Int {
+        if (shareTextView.visibility == View.GONE || MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0
+        }
+        super.measureChildWithMargins(shareTextView, widthSpec, widthUsed, heightSpec, heightUsed)
+        val needed = shareTextView.measuredWidth + horizontalMargins(shareTextView)
+        val available = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight -
+            widthUsed - horizontalMargins(numberView)
+        return minOf(needed, available / 2).coerceAtLeast(0)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as LayoutParams
+        return params.leftMargin + params.rightMargin
     }
 
     fun setNumber(number: String) {
